The toolbar button only starts following the finger after a vertical travel of more than 5 raw pixels. On high-density screens that is a tiny distance, so ordinary finger jitter drags the toolbar and turns an intended tap into a move. The threshold should scale with screen density.

On ACTION_MOVE the listener works out the new top and bottom by adding vertical, the distance from the stored touch Y. It only moves the view and the toolbar layout when either edge has shifted by more than 5. That 5 is a raw pixel count. On a density-1 screen it is a reasonable dead zone. On a density-3 screen it is less than two density-independent pixels, well inside normal finger wobble. The threshold also decides the tap. moved is only set inside that branch, and ACTION_UP collapses the toolbar only when moved is false. A jittery press on a dense screen therefore nudges the toolbar and never collapses it.

I will express the dead zone as 5 dp and convert it with the view's own display metrics. Keeping the constant at 5 means density-1 behaviour is unchanged. I read the metrics through v.getResources() rather than through the activity. The view is always at hand in onTouch, and this avoids relying on what the activity type exposes. I compute the slop in a small static helper. The check lives in one place, so nothing else in the listener needs to follow along. A fixed larger pixel value would just move the problem to low-density screens.

Examples: at density 1, Math.round(5 × 1) is 5. With touchY 500 and raw Y 494, vertical is -6, which exceeds 5, so a top of 200 becomes 194 as before. At density 2 the slop is 10, and the same -6 move is ignored. touchY stays at 500, so further movement accumulates until it passes 10. At density 1.5 the slop rounds 7.5 up to 8. The behaviour callers may notice is on screens whose density is not 1: above 1, a press with a few pixels of wobble now counts as a tap and collapses the toolbar, and below 1 the dead zone shrinks.

The clamping to 0 and to the max bottom is untouched, and so is the rule that small moves keep touchY. The comment with the worked example needs rewording so it states the slop in dp. A test should pin down the slop values at densities 1, 1.5 and 2. It should also check that a 6-pixel move at density 2 neither moves the view nor sets moved.

@@ -15,8 +15,16 @@
 final class ToolbarTouchListener implements View.OnTouchListener {
 	private PageLoadRunnable owner;
 
+	// Minimum vertical travel, in density-independent pixels, before the toolbar follows the
+	// finger. It is scaled by the screen density so the dead zone feels the same on every screen.
+	private static final float DRAG_SLOP_DP = 5f;
+
 	ToolbarTouchListener(PageLoadRunnable owner) {
 		this.owner = owner;
+	}
+
+	private static int dragSlop(View v) {
+		return Math.round(DRAG_SLOP_DP * v.getResources().getDisplayMetrics().density);
 	}
 
 	public final boolean onTouch(View v, MotionEvent event) {
@@ -49,10 +57,12 @@
 			int top = v.getTop() + vertical, right = HtmlModeActivity.getToolbarLayout(owner.holder.activity)
 					.getRight(), viewRight = v.getRight(), bottom = v.getBottom() + vertical;
 			if (HtmlModeActivity.isDragEnabled(owner.holder.activity)) {
-				// Moves of 5 pixels or less change nothing and keep touchY, so they add up. For
-				// example, touchY 500 and raw Y 494 give vertical -6, and a top of 200 becomes
-				// 194.
-				if (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5) {
+				// Moves within the drag slop (5 dp, so 5 pixels at density 1 and 10 at density 2)
+				// change nothing and keep touchY, so they add up. For example, at density 1 touchY
+				// 500 and raw Y 494 give vertical -6, and a top of 200 becomes 194; at density 2 the
+				// same move is ignored until the finger travels more than 10 pixels.
+				int slop = dragSlop(v);
+				if (Math.abs(top - v.getTop()) > slop || Math.abs(bottom - v.getBottom()) > slop) {
 					if (top < 0) {
 						top = 0;
 						bottom = top + v.getHeight();
